When one of the frame tests fails part way, it leaves its windows on screen. The first test disposes of the error message only after the message text has matched, and closes the frame only on its last line. The other two tests rely on Compute to dispose of the frame. A later test can then meet a stale frame or a stale "ERROR" message and fail for the wrong reason. Every test should end with no window left open, pass or fail. The numeric-field test should also confirm that exactly one error message appears and that it is gone afterwards.

Each test opens a co2Frame on a freshly written well file and then drives it through reflection. Closing happens in three different ways. The numeric-field test calls dialog.dispose() after asserting the message text, and frame.close() as its very last statement. The other two tests never close anything themselves and count on Compute disposing of the frame, which the compute test checks with isDisplayable.

That cleanup only happens on the happy path. Suppose the assertEquals on "Pressure Column Value is a Numeric Field" fails because the wording changed. The AssertionError skips both dialog.dispose() and frame.close(). The modal error message then stays up, and the runnable posted with invokeLater stays blocked inside it.

The same goes for the compute tests. If Compute throws, or does not write out_well.csv, readAllLines fails and the frame stays displayable for the rest of the run. All tests share one JVM and one event thread, so these leftovers carry over into the tests that follow.

The most harmful leftover is the error message. The first test finds its dialog with co2Windows.waitFor(JDialog.class, "ERROR"), which probably searches every window the JVM knows about by class and title. A stale "ERROR" dialog from an earlier failure would be picked up at once. The test would then read a message produced by a different run. A later failure would be blamed on the wrong cause, or a later pass would come too easily.

The cleanup has to run whether the test passes or fails. I could wrap each test body in try/finally, but that adds the same boilerplate three times and still misses windows the frame opens on its own. A single JUnit @After method fits better: it runs after every test, also one that throws.

It goes through Window.getWindows() and disposes of every window that is still displayable. That covers the frame and any message it raised, and needs no reflection into the frame. The java.awt.Window import is already in place. The only new import is org.junit.After.

The disposal must run on the event thread, inside SwingUtilities.invokeAndWait. There are two reasons. Swing windows should be disposed there. And while a modal dialog is up, the event thread is pumping events in the dialog's secondary loop, so the runnable still gets to run. Disposing the dialog ends that loop, and the blocked enter in the invokeLater runnable then returns instead of hanging. Because invokeAndWait waits for the runnable, the next test starts only after everything is gone.

Cleanup alone does not prove the first test is looking at the right message. So I add a small helper that counts the dialogs with a given title that are currently showing. A disposed window stays in Window.getWindows() until it is collected, so the count must check isShowing, not mere membership.

The first test uses this count twice. Before it posts the bad pressure value, it asserts that showing("ERROR") is 0. That makes sure the dialog waitFor finds is the one this test raises. After dialog.dispose() and the empty invokeAndWait, it asserts the count is 0 again. Under the current lines nothing checks that the field raises only one message. If the check ran again for another listener, a second modal dialog would open inside the same runnable. The event queue would go on running in that dialog's loop, so invokeAndWait would return with the second message still up and the count at 1. Under the new lines that case fails the test.

For a concrete case, take a run where the message wording is wrong. Today the frame and one "ERROR" dialog survive the test. A second run of the numeric-field test in the same JVM would have waitFor return that old dialog, since showing("ERROR") would be 1 at the start. With the new lines, closeWindows disposes of both. The next run finds showing("ERROR") equal to 0 before it types "abc", and equal to 0 again after dispose.

Nothing in the existing assertions changes. frame.close() stays at the end of the first test; disposing an already closed frame again in the teardown is harmless, because the teardown only touches displayable windows. The compute test still checks for itself that Compute disposed of the frame, so the teardown does not hide a frame that Compute forgot to close.

The row, column and value checks on out_well.csv are untouched, and so are the helpers open, get, enter and compute. The count helper reads window state from the test thread, just as the existing checks of isEnabled already do. It is only called after invokeAndWait has flushed the queue, or before anything has been posted.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,23 @@
 public class co2FrameTest
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Runs after every test, also one that fails part way: disposes of each window still open, the
+  // frame and any error message, on the event thread, so that no later test finds them.
+  @After
+  public void closeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (w.isDisplayable())
+        {
+          w.dispose();
+        }
+      }
+    });
+  }
 
   private co2Frame open() throws Exception
   {
@@ -66,6 +84,21 @@
     }
   }
 
+  // Counts the dialogs with the title sTitle that are on screen now. A disposed window can stay in
+  // Window.getWindows() for a while, so only the ones still showing count.
+  private static int showing(String sTitle)
+  {
+    int n = 0;
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof JDialog && w.isShowing() && sTitle.equals(((JDialog) w).getTitle()))
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+
   // Gives the data row and the pressure and temperature columns, computes and reads the copy.
   private List<String> compute(co2Frame frame) throws Exception
   {
@@ -89,6 +122,9 @@
     // The data row alone does not turn Compute on.
     assertFalse(btnCompute.isEnabled());
 
+    // No error message is left from an earlier test, so the one found below is raised here.
+    assertEquals(0, showing("ERROR"));
+
     // The bad value is entered on the event thread so that the error message, if it blocks until
     // dismissed, does not block this thread, which must find and close it.
     SwingUtilities.invokeLater(() ->
@@ -110,6 +146,8 @@
     // An empty invokeAndWait returns only after the event queue has handled every earlier event,
     // so the button state checked next is final.
     SwingUtilities.invokeAndWait(() -> { });
+    // The bad value raised exactly one message, and it is gone.
+    assertEquals(0, showing("ERROR"));
     assertFalse(btnCompute.isEnabled());
 
     enter(frame, "txtPressure", "2");
